Tapping an ad image only does something useful when its link is one of the app's own routes. When the link is an ordinary web address that the router does not recognise, the tap is counted and the popup closes, but nothing opens. The user sees the ad disappear with no result, and the campaign loses the visit it paid for. Such links should open in the device's browser. If no browser is installed, or the link is empty or uses an unknown scheme, the tap should behave as it does today.

When `actionType` is 0, the click path builds and sends the analytics event, then passes `vo.key` to `Router.fromUrl`. A non-null `SchemeHandler` opens the target with the fragment's activity. A null handler leads only to a branch guarded by `TextUtils.equals("release", "debug")`. That condition compares two different literals, so it is always false and the toast never shows. Whatever the key is, a null handler ends with `this$0.dismiss()` and no feedback. The comment above that code says this openly: no page opens, yet the popup still closes.

The router probably handles the app's internal schemes and returns null for plain web addresses it does not know. Ad records come from a server, and ad links are often ordinary http or https landing pages, so this gap is likely to matter. An ad whose key has the scheme "https" and no matching route logs its click and then closes, and the user is left on the page they were already on.

The fix is a fallback only in the null-handler case. When the router cannot resolve the key, I parse it with `Uri.parse`. If the scheme is http or https, I start an `Intent.ACTION_VIEW` for it from the fragment's activity. I keep this in a small private static helper inside the listener, `openExternalLink`, which returns whether it opened anything. The branch then becomes "handler exists → open it; otherwise try the external link; if that also fails and the debug condition holds, toast". Because the helper runs first and the debug comparison is unchanged, the toast branch stays exactly as it is now.

I considered handing every unresolved key to `ACTION_VIEW`, whatever its scheme. That would send custom or malformed keys to whatever app claims them, or throw for schemes nobody handles. Restricting the fallback to http and https keeps the feature to what is wanted. I also considered teaching the router itself about web links. That would change behaviour for every caller of `Router.fromUrl` across the app. The gap described here belongs to this ad popup, so the fallback lives here. A key the router already resolves still goes through the router, even an http one, because the handler check comes first.

The edge cases are handled inside the helper. An empty or null key returns false before parsing, so an ad with no link behaves as today. Whitespace around the key is trimmed before parsing, since server-supplied strings sometimes carry it. The scheme check uses `equalsIgnoreCase`, so "HTTPS" also counts. `getActivity()` can be null if the fragment is already detached, and in that case the helper returns false instead of crashing. The device may also have no browser, which is plausible on a watch. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false. In all of these cases the popup still dismisses, as it does now.

The order of effects is otherwise unchanged. The analytics event still carries the same fields and is sent before any navigation, so the click is counted whether or not a browser opens. `vo` is still read three times with the same uninitialised-property checks, and `dismiss()` still ends the path. The close button, built with `actionType` 1, still goes straight to the default branch and only dismisses. The constructor is untouched, so the two existing constructions with 0 and 1 compile and behave as before.

Here is what changes for each kind of key. A key with the https scheme that the router does not know currently gives a click event, no navigation and a dismissed popup. With the fallback, it gives the same click event, then a view intent for that address, then dismissal. A key such as an app route the router does recognise gives the handler's `open` call and dismissal, exactly as today. An empty key gives a null handler, the helper returns false straight away, the always-false debug check skips the toast, and the popup dismisses, again as today.

A few supporting changes are needed. New imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` go into the android import group in alphabetical order. Assigning `getActivity()` to an `Activity` local should be safe either way: if the fragment is an androidx one, `FragmentActivity` extends `Activity`, and the platform fragment returns `Activity` directly. The file header comment and the comment above the routing code describe what happens to unresolved links, so both need updating to mention the browser fallback.

A test should check that the event is sent before any navigation attempt. It should also check that an unresolved http or https key produces exactly one `ACTION_VIEW` intent with that URI. Keys with other schemes, an empty key and a detached fragment should start nothing. A missing browser should lead to dismissal without an exception. A key the router resolves should never reach the browser path, even if it starts with https. These cases cover each return path of the helper and the precedence between the router and the fallback.

@@ -1,11 +1,17 @@
 /*
  * Handles taps on an ad popup fragment, chosen by actionType: 0 records an ad click event and
  * opens the ad's target, and any other value only closes the popup. Both paths end in dismiss().
+ * A target the router does not know is opened in an external browser when it is an http or https
+ * address.
  * The click path reads the fragment's vo record three times, so vo must be set before the view can
  * be tapped.
  */
 package ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,12 +80,13 @@
 					Intrinsics.throwUninitializedPropertyAccessException("vo");
 					throw null;
 				}
-				// vo.key is parsed as a route; a null handler means no page opens, yet the popup
-				// still closes below.
+				// vo.key is parsed as a route; a null handler falls back to an external browser
+				// for http and https keys. If neither opens a page, the popup still closes below.
 				SchemeHandler schemeHandler = Router.fromUrl(progressRecord3.key);
 				if (schemeHandler != null) {
 					schemeHandler.open(this$0.getActivity());
-				} else if (TextUtils.equals("release", "debug")) {
+				} else if (!openExternalLink(this$0, progressRecord3.key)
+						&& TextUtils.equals("release", "debug")) {
 					ToastUtils.show(this$0.getString(R.string.main_tips_will_open));
 				}
 				this$0.dismiss();
@@ -92,4 +99,30 @@
 				return;
 		}
 	}
+
+	/**
+	 * Opens an ad target that the router does not resolve in an external browser. Only http and
+	 * https keys are opened; anything else, a detached fragment or a device without a browser
+	 * returns false and opens nothing.
+	 */
+	private static boolean openExternalLink(AdPositionFragment fragment, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
